Spike sampling for cereal appraisals stores four averages: spikes per sample, grains per spike, thousand-grain weight and sampled surface. These are the inputs of the usual cereal yield estimate, but the model offers no way to turn them into anything. Every screen or report that wants spike density or an estimated yield must redo the arithmetic, with its own rounding and its own handling of a missing or zero surface. The spike data should give spike density and estimated yield in kilograms per hectare directly. Either should come back empty when its inputs are missing or unusable, and the XML format must not change.

The class is a JAXB-bound holder for the spike part of a cereal sampling. It uses field access, with an optional `Muestras` element and four required attributes. Three of the averages are `Integer` values read through `IntegerAdapter`. The fourth, `superficieMuestraMedia`, is a `BigDecimal`. The comment above `muestras` says that nothing here recomputes the averages from the samples. The class only holds and returns what the XML carried.

Those four averages are exactly what an appraiser multiplies to estimate yield. Spikes counted are divided by the sampled surface to get spikes per square metre. That is multiplied by grains per spike and by the thousand-grain weight in grams, divided by 1000, to give grams per square metre. Multiplying by 10 converts that to kilograms per hectare. Put together, kg/ha equals spikes × grains × P1000 / (surface × 100). Nothing in the class does this, so each caller has to. Each caller also has to decide what to do when `superficieMuestraMedia` is null or zero. A division by a zero `BigDecimal` throws, so that decision matters.

I want two derived values on the class itself: spike density and estimated yield. Both read only the four stored attributes. I do not want them to depend on `MuestrasEspigas`. The existing comment is clear that the averages are authoritative and stored independently, and I do not want a second source of truth. Deriving from the samples would also mean relying on that class's structure, which is not this class's job.

The class uses `XmlAccessType.FIELD`, so adding public methods named like getters does not make JAXB bind new properties. Only the existing fields are marshalled. The two constants I need, a scale of 2 and the divisor 100, will be `private static final`. Static fields are not bound under field access either, so the XML read and written stays byte-for-byte the same. I will still say this in a comment next to the constants, so nobody later turns them into instance fields.

For the arithmetic I keep everything in `BigDecimal` and round once, at the end. One option is to compute the density first and then multiply by grains and weight. That would carry the density's rounding error into the yield, so the yield builds the full product of the three integers and divides it by `superficieMuestraMedia × 100` in one step. Both results use two decimals with `RoundingMode.HALF_UP`. That mirrors how `superficieMuestraMedia` itself keeps decimals while the integer averages do not. The integers go through `longValue()` before `BigDecimal.valueOf`, so even large counts cannot overflow before the multiplication.

The edge cases all concern missing inputs. Any of the four wrapper fields can be null, because a null leaves the attribute out of the output, as the existing comment says. In that case the relevant method returns null rather than throwing. A surface that is zero or negative also yields null, since no sensible density exists for it. A small private check on `signum() > 0` covers both the null and the non-positive surface for both methods. Density only needs the spike count and the surface. Yield needs all four. Negative counts or weights are not rejected. Required attributes are assumed to be validated where the document is built, and an appraiser would notice a negative yield immediately.

A worked example shows both results. Take `numeroEspigasMedia` 120, `superficieMuestraMedia` 0.25, `NumeroGranosEspigaMedia` 30 and `Peso1000GranosMedia` 40. Today the class returns those four numbers and nothing more. With the new methods, density is 120 / 0.25 = 480.00. Yield is 120 × 30 × 40 = 144000, divided by 0.25 × 100 = 25, giving 5760.00 kg/ha. That agrees with doing it by hand: 480 spikes × 30 grains × 0.040 g is 576 g/m², which is 5760 kg/ha. Now take the same data with `superficieMuestraMedia` set to 0. A caller dividing by hand today gets an `ArithmeticException`. The new methods return null for both values.

The units are an assumption: surface in square metres and thousand-grain weight in grams. That is the usual convention for these fields and probably what the rest of the tablet code uses. It still has to be checked against the sampling forms. I will spell the assumption out in the Javadoc of both methods so it is not hidden.

Several comments need adjusting. The class Javadoc should mention that the averages also give density and yield. The note above `muestras` should say that the derived values read the stored averages, not the samples. The null note above `superficieMuestraMedia` should add that a missing value also leaves the estimates empty. The imports gain `java.math.RoundingMode`. Nothing else changes. The getters, setters, annotations and attribute names stay as they are, including the mixed-case names the existing comment warns about. The factory method and the `Aforo` element binding keep working unchanged.

Tests should pin down four things. The first is the 120/0.25/30/40 case, giving 480.00 and 5760.00. The second is a rounding case such as 100 spikes over 0.30, which should give 333.33. The third is null for each missing input, where a missing grain count still lets density compute. The fourth is null for a zero and for a negative surface. A marshalling round trip should also confirm that the XML output has exactly the same attributes as before, with no extra ones for the derived values.

@@ -3,6 +3,7 @@
 import agro.jaxb.adapters.IntegerAdapter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,13 +14,19 @@
 
 /**
  * Datos de las Espigas.
+ * <p>
+ * Besides the stored averages, offers the spike density and the estimated yield derived from them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Espigas", propOrder = {"muestras"})
 public class Espigas {
 
+    // Scale and divisor for the derived estimates. Static, so JAXB does not bind them.
+    private static final int ESCALA_ESTIMACION = 2;
+    private static final BigDecimal DIVISOR_KG_HA = BigDecimal.valueOf(100);
+
     // Muestras is optional. The averaged attributes below are stored independently, and nothing
-    // here recomputes them from the samples.
+    // here recomputes them from the samples; the derived estimates read only those averages.
     @XmlElement(name = "Muestras")
     protected MuestrasEspigas muestras;
     // Attribute names differ in case: numeroEspigasMedia and superficieMuestraMedia start
@@ -37,7 +44,7 @@
     @XmlJavaTypeAdapter(IntegerAdapter.class)
     protected Integer peso1000GranosMedia;
     // A null value here, as for every wrapper field in this class, leaves the attribute out of the
-    // output.
+    // output. It also leaves the derived estimates that need it without a value.
     @XmlAttribute(name = "superficieMuestraMedia", required = true)
     protected BigDecimal superficieMuestraMedia;
 
@@ -150,4 +157,44 @@
     public void setSuperficieMuestraMedia(BigDecimal value) {
         this.superficieMuestraMedia = value;
     }
+
+    /**
+     * Gets the average number of spikes per unit of surface, derived from
+     * numeroEspigasMedia and superficieMuestraMedia (spikes per square metre
+     * when the surface is given in square metres).
+     *
+     * @return the density rounded to two decimals, or null when either value
+     * is missing or the surface is not greater than zero
+     */
+    public BigDecimal getDensidadEspigas() {
+        if (numeroEspigasMedia == null || !superficieValida()) {
+            return null;
+        }
+        return BigDecimal.valueOf(numeroEspigasMedia.longValue())
+                .divide(superficieMuestraMedia, ESCALA_ESTIMACION, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Gets the estimated yield in kilograms per hectare, derived from the four
+     * averages, assuming superficieMuestraMedia in square metres and
+     * Peso1000GranosMedia in grams: spikes x grains x weight / (surface x 100).
+     *
+     * @return the yield rounded to two decimals, or null when any value is
+     * missing or the surface is not greater than zero
+     */
+    public BigDecimal getRendimientoEstimado() {
+        if (numeroEspigasMedia == null || numeroGranosEspigaMedia == null
+                || peso1000GranosMedia == null || !superficieValida()) {
+            return null;
+        }
+        BigDecimal producto = BigDecimal.valueOf(numeroEspigasMedia.longValue())
+                .multiply(BigDecimal.valueOf(numeroGranosEspigaMedia.longValue()))
+                .multiply(BigDecimal.valueOf(peso1000GranosMedia.longValue()));
+        return producto.divide(superficieMuestraMedia.multiply(DIVISOR_KG_HA),
+                ESCALA_ESTIMACION, RoundingMode.HALF_UP);
+    }
+
+    private boolean superficieValida() {
+        return superficieMuestraMedia != null && superficieMuestraMedia.signum() > 0;
+    }
 }
